Whoever makes a request over the socket should learn how it ended. Today an observer on a socket message type hears nothing. A callback hears nothing when the connection never comes up, and can miss a quick reply. A payload with no JSON form crashes the sender. Deliver one reply, followed by completion for observers, or one failure if the request could not be sent. Observers should be served on the schedulers passed in, for HTTP types too. Direct emits stay without a result and only log an unsendable payload. Requests without a callback or observer must still go out.

The socket half of this class sends things but does not tell the requester how the send ended. In `call`, the socket branch runs `emit` and afterwards registers a `ResponseListener` if there is a callback. In `sendObservable`, the socket branch runs `emit` and never touches the observer. `emit` returns void, so neither method can tell whether anything was written to the socket. That missing result is the root of most of what follows.

The first consequence is the silent drop. While disconnected, `emit` waits up to 10 units of `Settings2.timeUnit` on `connectedLatch` and simply returns if the wait runs out. `call` carries on as though the send had worked and registers the listener. The callback then waits for a reply to a request that never left, and if some later request of the same type is answered, it takes that answer for its own.

The second is ordering. Registration comes after `socket.emit`, so a reply that arrives between the two finds no listener. The window is small, but nothing closes it. Registration also happens twice: the `ResponseListener` constructor calls `sendKeyValue`, and `call` passes the same object to `sendKeyValue` again. `onValue` removes it once. If the facade keeps its listeners in a list, which is probable but still has to be checked, one entry survives and the callback is called again for the next value of that type.

The third is the payload. `toJsonObject` sets its result to null for a class it has no adapter for, then calls `toString()` on that result for the log line, so the sender gets a `NullPointerException`. A `JSONException` takes the other path and returns null, and `emit` then hands that null to the socket as the message. Both cases mean the same thing, that the request cannot be sent, and they should be reported the same way.

I want one internal method that either puts the message on the socket or says why it did not. `sendOverSocket` takes over the body of `emit` and throws an `IOException` when the wait times out or when there is no JSON form. `emit` stays public and void with the same throws clause; it delegates, and logs the `IOException`. Returning a boolean from `emit` would be shorter, but it changes a public signature that a subclass could override, and it loses the reason. The known construction site creates this class directly, so I don't expect an override of `emit` to be bypassed, though that is worth a quick search.

Where to register matters more than it first appears. Registering before calling the send method would close the race, but the method can then sit in the connection wait for a long time, and any value of that type arriving meanwhile would be taken as the reply. So the pending reply travels into `sendOverSocket`, which registers it after the wait and the JSON conversion, immediately before `socket.emit`. A request that fails earlier is never registered and leaves nothing behind in the facade.

For the pending side I use a small abstract base, `PendingReply`, implementing `KeyValueCallback`, with two subclasses. `ResponseListener` keeps its constructor arguments and forwards to the `NetworkCallback`, but no longer registers itself on construction. `ObserverListener` feeds an Rx observer. The base holds an `AtomicBoolean`, so only the first of a reply, a failure or a cancellation has any effect. That makes the one-shot promise hold even if the facade delivers two values close together.

I considered wrapping the whole socket send in an observable and pushing it through `subscribeOnSchedulers`, as the HTTP branch does. That would move the send from the calling thread to the IO scheduler, and two consecutive `subscribe` calls could then reach the socket in either order. Sends are synchronized today precisely so that they queue, and I don't want to weaken that. The send therefore stays on the calling thread and only delivery is scheduled.

`ObserverListener` uses an `AsyncSubject`, which emits its last value when it completes. On a reply it gets `onNext` and `onCompleted`, so the observer sees one value and then completion; on a failed send it gets `onError`. The observer is subscribed before the send starts. If the observer is really a `Subscriber` and unsubscribes early, `doOnUnsubscribe` calls `cancel`, which removes the listener if it was registered and otherwise keeps `register` from adding it later. The request itself is still sent in that case, since unsubscribing says nothing about withdrawing it.

`sendObservable` accepts two schedulers, yet its HTTP branch passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` regardless. Now that the socket branch needs an observer scheduler, honouring the argument in one branch and ignoring it in the other would be odd, so both use what was passed. `subscribe` hands over exactly those two schedulers, so its HTTP users see no difference. Anyone calling `sendObservable` directly with other schedulers gets results where they asked for them, and those call sites should be checked for UI work.

Take `call(2, "text", callback)` on a connected client. Under the present lines the string matches no adapter and `toString()` on null throws out of `call`, so the callback hears nothing. Under the new lines `toJsonObject` returns null, `sendOverSocket` throws an `IOException` naming `processWorkload`, and `callback.onResult` receives an error carrying that exception. Nothing is emitted and no listener is registered.

Take `subscribe(5, command, observer)` with a `ResumeSessionCommand` while the connection never comes up. At present the wait runs out, `emit` returns and the observer stays silent for good. With the new lines it gets `onError` with the `IOException` on the main thread. If the connection is up, the command goes out as it does now, and the next type 5 value from the facade reaches the observer, followed by `onCompleted`.

Some things deliberately stay. A null callback, or a null observer on a socket type, still means send and forget; a null observer works today because the socket branch never uses it, so I keep that path open. An interrupted wait still goes on to send. Replies are still matched by message type alone, so two outstanding requests of one type both take the first value. I add no reply timeout, because a workload may legitimately take long and I have no sound number to choose. An observer on a type that is never answered therefore stays registered until it unsubscribes. Code that subscribes and also listens on the facade itself would now see the reply twice, which needs a look before this goes in.

Tests should use a fake socket and pin down the outcomes. A value delivered from inside `socket.emit` must reach the callback, which proves registration comes first. Two values of one type must produce one `onMessage`. A timed-out connection must produce exactly one `onResult`, or one `onError`, with no listener left in the facade. An unsupported payload must fail the same way without touching the socket. An observer should see one value and completion on the scheduler it was given, and unsubscribing before the reply should remove the listener. Last, a send with a null callback or a null observer must still emit.

@@ -5,7 +5,8 @@
  * type is turned into a JSONObject with Moshi and emitted on the socket event named by
  * getEndpoint. initDiagnostic must run before socket sends because it creates the adapters, and
  * the other init methods supply the HTTP interfaces. Socket sends wait on connectedLatch, which
- * initialize releases and shutdown replaces.
+ * initialize releases and shutdown replaces. The callback or observer of a socket request gets the
+ * reply through the facade's key-value listeners, or a failure when the request was not sent.
  */
 package com.fendevex.shindan.proCare.layers.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,9 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 import unnamed.StatusCode;
 import unnamed.Settings2;
@@ -224,18 +228,33 @@
     }
 
     /**
-     * Synchronized, so while one caller is blocked waiting for the connection, other emits queue
+     * Sends without anyone waiting for the outcome: a message that could not be sent is only
+     * logged. Requests that want a reply go through call or subscribe.
+     */
+    public void emit(String endpoint, Object payload) throws PreConditionActionException {
+        checkPreconditions();
+        try {
+            sendOverSocket(endpoint, payload, null);
+        } catch (IOException e) {
+            Bonsai.e("RetrofitProtocol", "message was not sent: " + endpoint, e);
+        }
+    }
+
+    /**
+     * Puts the payload on the socket or throws an IOException saying why it was not sent.
+     * Synchronized, so while one caller is blocked waiting for the connection, other sends queue
      * behind it and go out in order.
-     */
-    public synchronized void emit(String endpoint, Object payload) throws PreConditionActionException {
-        checkPreconditions();
+     *
+     * @param reply registered just before the message goes out, or null if nobody waits for it
+     */
+    private synchronized void sendOverSocket(String endpoint, Object payload, PendingReply reply) throws IOException {
         // When not connected, waits up to 10 units of Settings2.timeUnit for the connection and
-        // returns without sending only if it has not come up.
+        // gives up only if it has not come up.
         if (!connected) {
             try {
                 Bonsai.e("RetrofitProtocol", "emitSocket: socket is not connected! (maybe url is wrong? - url = " + SocketIoNetworkProvider.socketPath);
                 if (!connectedLatch.await(10L, Settings2.timeUnit)) {
-                    return;
+                    throw new IOException("socket is not connected, could not send " + endpoint);
                 }
             } catch (InterruptedException e) {
                 // After an interrupted wait the send still goes ahead.
@@ -244,6 +263,15 @@
         }
 
         JSONObject message = toJsonObject(payload);
+        if (message == null) {
+            throw new IOException("payload has no JSON form, could not send " + endpoint);
+        }
+
+        // Registered after the wait, so values arriving meanwhile are not taken for the reply, and
+        // before the send, so that a quick reply is not missed.
+        if (reply != null) {
+            reply.register();
+        }
 
         // The ack callback only logs; no reply reaches callers through it. Replies come through
         // the facade's key-value listeners instead.
@@ -259,7 +287,7 @@
     /**
      * Picks the adapter by the payload's runtime class, serializes to a JSON string and reparses
      * it into a JSONObject, since emit sends a JSONObject; a JSONObject payload is passed through
-     * as is. A JSONException gives null.
+     * as is. A JSONException, a null payload or a payload of any other class gives null.
      */
     private JSONObject toJsonObject(Object payload) {
         JSONObject  operatioEntryJO;
@@ -279,7 +307,7 @@
             } else if (payload instanceof JSONObject) {
                 operatioEntryJO = (JSONObject) payload;
             } else {
-                operatioEntryJO = null;
+                return null;
             }
         } catch (JSONException e) {
             Bonsai.e("RetrofitProtocol", "failed to parse JSON", e);
@@ -310,19 +338,20 @@
     }
 
     /**
-     * On the socket path, when a callback is given, a ResponseListener is registered so the next
-     * value for this type reaches callback.onMessage. On the HTTP path each emission goes to
-     * onMessage and a failure to onResult.
+     * On the socket path, when a callback is given, the next value for this type reaches
+     * callback.onMessage, and a request that could not be sent reaches onResult on the calling
+     * thread. On the HTTP path each emission goes to onMessage and a failure to onResult.
      */
     @Override
     public void call(int messageType, Object payload, NetworkCallback callback) throws PreConditionActionException {
         checkPreconditions();
 
         if (usesSocket(messageType)) {
-            emit(getEndpoint(messageType), payload);
+            ResponseListener reply = null;
             if (callback != null) {
-                NetworkFacade.getInstance().sendKeyValue(messageType, new ResponseListener(messageType, callback));
-            }
+                reply = new ResponseListener(messageType, callback);
+            }
+            requestOverSocket(messageType, payload, reply);
         } else {
             // HTTP calls go through their observable; createRequest builds socket messages only.
             subscribeOnSchedulers(buildRxObservable(messageType, payload), new Observer<Object>() {
@@ -350,21 +379,30 @@
 
     @Override
     public void subscribe(int messageType, Object payload, Observer<?> observer) throws PreConditionActionException {
-        // Work runs on the IO scheduler and results are delivered on the main thread.
+        // HTTP work runs on the IO scheduler, socket sends on the calling thread; results are
+        // delivered on the main thread either way.
         sendObservable(messageType, payload, observer, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
-     * On the socket path the observer is never subscribed, so it gets nothing; only HTTP types
-     * deliver to it, subscribed on Schedulers.io() and observed on the main thread.
+     * Delivers the outcome to the observer on observerScheduler: one value and then completion, or
+     * an error. HTTP types do their work on observableScheduler. Socket types send on the calling
+     * thread, which keeps consecutive sends in order, and accept a null observer when nobody is
+     * interested in the reply.
      */
     public void sendObservable(int messageType, Object payload, Observer<?> observer, Scheduler observableScheduler, Scheduler observerScheduler) throws PreConditionActionException {
         checkPreconditions();
 
         if (usesSocket(messageType)) {
-            emit(getEndpoint(messageType), payload);
+            ObserverListener reply = null;
+            if (observer != null) {
+                reply = new ObserverListener(messageType);
+                // Subscribed before the send, so the observer can already unsubscribe during it.
+                reply.deliverTo(observer, observerScheduler);
+            }
+            requestOverSocket(messageType, payload, reply);
         } else {
-            subscribeOnSchedulers(buildRxObservable(messageType, payload), observer, Schedulers.io(), AndroidSchedulers.mainThread());
+            subscribeOnSchedulers(buildRxObservable(messageType, payload), observer, observableScheduler, observerScheduler);
         }
     }
 
@@ -377,6 +415,22 @@
         observable.subscribeOn(observableScheduler)
                 .observeOn(observerScheduler)
                 .subscribe(observer);
+    }
+
+    /**
+     * Sends the payload on the socket event of its type. If it could not be sent, the reply, when
+     * there is one, is failed with the reason.
+     */
+    private void requestOverSocket(int messageType, Object payload, PendingReply reply) {
+        String endpoint = getEndpoint(messageType);
+        try {
+            sendOverSocket(endpoint, payload, reply);
+        } catch (IOException e) {
+            Bonsai.e("RetrofitProtocol", "request was not sent: " + endpoint, e);
+            if (reply != null) {
+                reply.fail(e);
+            }
+        }
     }
 
     // authentication, customization and reporting go over HTTP, everything else over the socket
@@ -392,33 +446,125 @@
     }
 
     /**
-     * One-shot listener: on the first value for its type it forwards the value and unregisters, so
-     * later values for that type are not delivered to it.
-     */
-    class ResponseListener implements KeyValueCallback {
-
-        private NetworkCallback callback = null;
+     * One-shot listener for the outcome of a socket request: the first of a value for its type, a
+     * failure or a cancellation ends it, and anything later is ignored.
+     */
+    abstract class PendingReply implements KeyValueCallback {
+
         private final int messageType;
-
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private boolean registered = false;
 
         /**
-         * @param messageType The message  for for which this class expects to get values
+         * @param messageType the message type for which this class expects to get a value
+         */
+        PendingReply(int messageType) {
+            this.messageType = messageType;
+        }
+
+        /**
+         * Starts listening, unless the reply was cancelled before the request went out.
+         */
+        synchronized void register() {
+            if (!finished.get()) {
+                NetworkFacade.getInstance().sendKeyValue(messageType, this);
+                registered = true;
+            }
+        }
+
+        /**
+         * Stops listening without telling anyone.
+         */
+        synchronized void cancel() {
+            if (finished.compareAndSet(false, true) && registered) {
+                NetworkFacade.getInstance().removeKeyValue(messageType, this);
+            }
+        }
+
+        /**
+         * For requests that were not sent; these were never registered either.
+         */
+        void fail(Throwable t) {
+            if (finished.compareAndSet(false, true)) {
+                onNotSent(t);
+            }
+        }
+
+        @Override
+        public void onValue(String key, Object value) {
+            if (finished.compareAndSet(false, true)) {
+                // Forwards before unregistering.
+                onReply(value);
+                NetworkFacade.getInstance().removeKeyValue(messageType, this);
+            }
+        }
+
+        abstract void onReply(Object value);
+
+        abstract void onNotSent(Throwable t);
+    }
+
+    /**
+     * Hands the outcome to a NetworkCallback: a reply to onMessage, a failed send to onResult.
+     */
+    class ResponseListener extends PendingReply {
+
+        private final NetworkCallback callback;
+
+        /**
+         * @param messageType the message type for which this class expects to get a value
          * @param callback  let the caller get notified of the value Object
          */
         public ResponseListener(int messageType, NetworkCallback callback) {
+            super(messageType);
             this.callback = callback;
-            this.messageType = messageType;
-            // Registers itself on construction, so creating the listener is enough to start
-            // listening.
-            NetworkFacade.getInstance().sendKeyValue(messageType, this);
-        }
-
+        }
 
         @Override
-        public void onValue(String key, Object value) {
-            // Forwards before unregistering.
+        void onReply(Object value) {
             callback.onMessage(value);
-            NetworkFacade.getInstance().removeKeyValue(messageType, this);
+        }
+
+        @Override
+        void onNotSent(Throwable t) {
+            callback.onResult(buildError(null, t, "error", null));
+        }
+    }
+
+    /**
+     * Hands the outcome to an Rx observer: a reply as one value and completion, a failed send as
+     * an error.
+     */
+    class ObserverListener extends PendingReply {
+
+        private final AsyncSubject<Object> subject = AsyncSubject.create();
+
+        ObserverListener(int messageType) {
+            super(messageType);
+        }
+
+        /**
+         * Unsubscribing before the reply arrives also stops listening for it.
+         */
+        void deliverTo(Observer observer, Scheduler observerScheduler) {
+            Observable outcome = subject.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    cancel();
+                }
+            });
+            outcome.observeOn(observerScheduler).subscribe(observer);
+        }
+
+        @Override
+        void onReply(Object value) {
+            subject.onNext(value);
+            subject.onCompleted();
+        }
+
+        @Override
+        void onNotSent(Throwable t) {
+            subject.onError(t);
         }
     }
 
